When a message attachment arrives with a generic mime type such as application/octet-stream, no external app matches and the file is not opened, even if its extension identifies a format that an installed app handles. Such files should open in that app; files that already open must behave as before.

For a file that goes to an external app, the share intent gets its type from mimeType alone, through setDataAndType(uri, mimeType). The code then calls queryIntentActivities once and starts the activity only if the result is not empty. The mime type probably comes from whoever sent the message, so it can be much vaguer than the file itself. The file name often still carries a usable extension, but this branch never consults it before giving up.

I want the given mime type to keep priority, because it is the caller's explicit statement and it works whenever an app matches. Only when the query for it finds nothing do I look up the type for the extension in MimeTypeMap and put it on the same intent. Always preferring the extension would change which app opens files that work today. Using a wildcard type instead would offer apps that cannot read the format. The query is now needed twice, so it moves into a small private function.

Take report.pdf sent as application/octet-stream on a device whose only matching app is a PDF viewer. Today the query returns 0 activities and startActivity is never reached. With the fallback, the extension pdf gives application/pdf, the second query finds the viewer, and it starts. If the same file is sent as application/pdf, the first check succeeds and the intent keeps its type. A file named README has an empty extension, which gives a null type, so the intent stays unchanged and the attempt fails as it does now.

The fallback has to pass uri again together with the type, since setting the type alone would clear the data. The action and the read permission flag are not affected by that call. Tests should pin down three cases: a match on the given type leaves the type alone, a miss switches to the extension's type, and a miss with no known extension starts nothing. The manifest's package visibility declarations still have to be checked, because on recent Android versions they limit what either query can return.

@@ -101,8 +101,17 @@
                 setDataAndType(uri, mimeType)
                 action = Intent.ACTION_VIEW
             }
+            // The given mime type can be too generic for any app to handle. The type that belongs
+            // to the file extension, if there is one, is then tried before giving up.
+            if (!hasAppToOpen(context, share)) {
+                val extensionMimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(files[selectedFilePosition].extension)
+                if (extensionMimeType != null) {
+                    share.setDataAndType(uri, extensionMimeType)
+                }
+            }
             // Check if the platform has installed an app to open the selected attachment.
-            if (context.packageManager.queryIntentActivities(share, 0).size > 0) {
+            if (hasAppToOpen(context, share)) {
                 try {
                     context.startActivity(share)
                 } catch (e: ActivityNotFoundException) {
@@ -121,4 +130,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one installed app can handle the [intent].
+     */
+    private fun hasAppToOpen(context: Activity, intent: Intent): Boolean =
+        context.packageManager.queryIntentActivities(intent, 0).size > 0
 }
